The pair and unpair success banner disappears as soon as its countdown ends, even when a screen reader user has accessibility focus on it or on something inside it. The text is then taken away in the middle of reading, and the reader's focus is left with nothing to rest on. While the banner is on screen and holds accessibility focus, it should stay up past its normal time and go away shortly after the focus leaves. The extra time must be limited to about 30 seconds. Without such focus, the banner should dismiss exactly when it does today.

Dismissal of the banner is decided in dismissWhenDue. It first returns if pairView or pairReceipt in DuplicateScanCompletion no longer matches its own arguments. It then asks the clock whether the banner may go, and when clock.mayDismiss(now) is true it calls dismissPair("timeout") straight away. Nothing in that decision considers what the user is doing with the banner. The message is announced when the banner appears, but a user who moves accessibility focus onto the banner to read it again gets no extra time.

The need follows from that single condition. Elapsed time is a fair rule for somebody who glances at the banner, but a poor one for somebody who is stepping through it with a screen reader. Accessibility focus is a direct sign that the banner is being read, so I want it to postpone the dismissal. The right place for this is the branch where the clock has already agreed, because before that moment the banner stays up anyway.

I considered giving the clock a longer duration instead. That would slow the banner for everyone, or require guessing in advance who needs more time, and it would also change the countdown. Holding at the end leaves the clock alone and affects only a banner that is focused when its time is up. The cost is that the countdown has probably run out while the banner is still held, which I accept because the hold is short and exceptional.

The check is repeated on visualHandler, as the existing wait already is, but at a fixed 250 ms. The remaining time is no use as a delay here, because once the clock agrees it is probably zero, and the existing floor of 1 ms would turn the wait into a very tight loop. With 250 ms the banner leaves soon after the focus does, and the work per check is small.

The hold needs a limit, since a user may leave focus on the banner and put the device down. I carry the time at which the hold began as an optional heldSince argument with a null default, so a call that passes only view, receipt and clock remains valid. The ordinary repost passes the value on too, so the limit would not restart even if the clock refused again after a hold had begun. The limit is 30,000 ms, and after it the banner is dismissed with the same "timeout" reason as now.

Focus can sit on the banner view itself or on a view inside it, so looking only at the outer view would miss a focused text. I therefore search the children recursively, which needs the ViewGroup import. I also require view.isShown, so that a banner that is hidden or detached is not held. The check that the pair view and receipt are still current keeps running first on every pass, so a replaced banner ends its hold at the next check. I assume that the view passed in is the banner rather than a whole screen; that still has to be checked, because a larger view would make the hold broader.

Take a first check at now = 105000 where the clock agrees and a child has accessibility focus. The present code dismisses the banner at that moment. With the hold, holdStart becomes 105000, the difference is 0, and another check is posted for 250 ms later. If focus has left by 105250, that check dismisses the banner. If focus never leaves, a check at 135000 finds a difference of 30000, which is not below the limit, and dismisses it. Without any focus at 105000, the banner goes at 105000, as it does now.

A test should pin down those four outcomes: no focus, focus on a child that later leaves, focus that never leaves, and a receipt replaced during the hold, where dismissPair must not be called for the old one. A case with focus on the banner view itself is also worthwhile, as is one with a hidden view. Because the limit is examined only when a check runs, the test should allow a dismissal slightly after 30 seconds.

@@ -2,12 +2,14 @@
  * Shows a pair or unpair success banner once its root view is about to draw. The listener removes
  * itself, waits for the next animation frame, starts a countdown clock, logs a first-frame event
  * and announces the message. Dismissal is then rechecked on the visual handler until the clock
- * allows it.
+ * allows it. A banner that holds accessibility focus at that point stays up until the focus leaves
+ * it, for a limited time.
  */
 package app.iso.gk.utils
 
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import app.iso.gk.sync.SyncDiagnostics
 import app.iso.gk.sync.SyncPairBannerClock
@@ -61,19 +63,48 @@
         view: View,
         receipt: DuplicateScanCompletion.PairReceipt,
         clock: SyncPairBannerClock,
+        heldSince: Long? = null,
     ) {
         if (DuplicateScanCompletion.pairView !== view ||
             DuplicateScanCompletion.pairReceipt !== receipt
         ) return
         val now = SystemClock.elapsedRealtime()
         if (clock.mayDismiss(now)) {
+            // A screen reader user may still be reading the banner, so accessibility focus holds
+            // it. The start of the hold is passed along so that the hold stays limited.
+            val holdStart = heldSince ?: now
+            if (now - holdStart < MAX_FOCUS_HOLD_MILLIS &&
+                view.isShown &&
+                hasAccessibilityFocus(view)
+            ) {
+                DuplicateScanCompletion.visualHandler.postDelayed({
+                    dismissWhenDue(view, receipt, clock, holdStart)
+                }, FOCUS_RECHECK_MILLIS)
+                return
+            }
             DuplicateScanCompletion.dismissPair("timeout")
             return
         }
         // While the clock refuses, the check is reposted for the remaining time, with a delay of
         // at least 1 ms so it never reposts with no delay.
         DuplicateScanCompletion.visualHandler.postDelayed({
-            dismissWhenDue(view, receipt, clock)
+            dismissWhenDue(view, receipt, clock, heldSince)
         }, clock.remaining(now).coerceAtLeast(1L))
     }
+
+    // Focus may rest on the banner itself or on any view inside it, so the children are searched
+    // as well.
+    private fun hasAccessibilityFocus(view: View): Boolean {
+        if (view.isAccessibilityFocused) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { hasAccessibilityFocus(view.getChildAt(it)) }
+    }
+
+    private companion object {
+        // Delay between two checks while accessibility focus holds the banner.
+        const val FOCUS_RECHECK_MILLIS = 250L
+
+        // Longest time the banner is held after the clock allows dismissal.
+        const val MAX_FOCUS_HOLD_MILLIS = 30_000L
+    }
 }
